The interstitial tests spell out the ad protocol as bare literals scattered through every test. The show message 31, the readiness query 118 and the follow-up message 135 appear inline. So do the callback strings "0|2|119", "0|2|120" and "0|2|122", and each show count is checked with its own assertEquals(n, shown()). Reading a test means decoding numbers, and a changed code would have to be hunted down in many places. The tests should name these codes once and state their checks through shared helpers. Every existing assertion must stay as strict as it is today.

The test class drives the interstitial through a handful of numeric messages and checks its effects through callback strings. Today those values live wherever they are used. showCloseCooldown calls query(118) twice and send(31, "") twice, then compares callbacks() against asList("0|2|119", "0|2|120"). priorityAndPromo sends 31 three times and 135 once, then compares against a five-element list built from "0|2|119", "0|2|122" and "0|2|120". The shown() helper separately hard-codes "0|2|119" as the thing it counts.

The weakness is plain duplication of protocol detail. The string "0|2|119" is written out five times: once in shown() and four times in the two expected lists. If that callback format ever shifts, each copy has to be found and kept in step. The tests also read as arithmetic on codes rather than as statements about ads being shown, closed or clicked. The class header comment explains what 118, 31 and 119 mean, but the test bodies never refer back to that meaning.

A second, smaller repetition is the count check. chartboostLevels writes assertEquals(0, shown()), assertEquals(4, shown()) twice, and assertEquals(5, shown()) twice. resumeAtLaunch writes assertEquals(0, shown()) once more. That makes six copies of the same shape, and a helper that states "this many interstitials have been shown" removes the noise.

The third is in chartboostLevels, where the ordinal path is exercised as AdUtils.showChartboost(LEVEL_CLICK_PLAY_BUTTON.ordinal()) followed by a bare idle(). That is the same show-then-idle pairing that level() already wraps for the enum path, just through the static native entry point instead of wjUtils().

My plan is to put named constants at the top of the class. SHOWN, CLOSED and PROMO_CLICKED hold the three callback strings. READY, SHOW and SHOW_NEXT hold the three message numbers. Next to shown() I add assertShown(int expected), which does exactly assertEquals(expected, shown()). Beside level() I add levelByOrdinal(int) for the static entry point and showInterstitial() for send(SHOW, "").

I considered overloading level with an int parameter instead of giving it a new name. It would compile, since LEVEL_RESUME and the other enum constants pick the ChartboostLevel version. But the test deliberately contrasts two different entry points, wjUtils().showChartboost and AdUtils.showChartboost. A call like level(LEVEL_CLICK_PLAY_BUTTON.ordinal()) next to level(LEVEL_CLICK_PLAY_BUTTON) would hide that contrast. A distinct name keeps it visible, and a short comment says the native entry point takes the ordinal.

I also considered a ready() helper wrapping query(READY). I am not certain what static type query returns. The existing assertEquals("1", query(118)) compiles whether it returns String or Object, but a helper declaring String might not. Writing query(READY) in place keeps the call exactly as it is and needs no assumption about that type.

One call stays untouched: AdUtils.showChartboost(9) in chartboostLevels. It has no idle() after it and no check on its own, and it is not passed an enum ordinal. Routing it through levelByOrdinal would add an idle() and could change when later work runs relative to the pause in away(). That is a behavioural difference a pure cleanup should not introduce, so it keeps its literal form.

The check in each test must stay exactly as strong as it is now. The two list comparisons remain full equality on callbacks(), with the same order and length. They are only spelled with constants. For showCloseCooldown the expected list is asList(SHOWN, CLOSED), which is the same two strings, "0|2|119" then "0|2|120". For priorityAndPromo it is asList(SHOWN, SHOWN, SHOWN, PROMO_CLICKED, CLOSED), which matches the present five entries one for one. The readiness checks still compare against "1" and "0", and the assertNull on tt_ad_body after the cooldown show is unchanged.

Take showCloseCooldown after the close, with callbacks() holding "0|2|119" and "0|2|120". Today shown() counts one match of "0|2|119". Under the new lines it counts one match of SHOWN, which is the same string, so the result is again 1. In chartboostLevels the first level(LEVEL_CLICK_PLAY_BUTTON) leaves no "0|2|119" in the list. The current assertEquals(0, shown()) passes with 0, and assertShown(0) evaluates the identical expression.

The message sends keep their argument values. send(31, "") becomes showInterstitial(), which calls send(SHOW, "") with SHOW equal to 31, and send(135, "") becomes send(SHOW_NEXT, ""). Any idle-ing that send does on its own is untouched because send itself is not wrapped differently. The existing comment in shown() names the literal string. I change it to refer to SHOWN so it does not drift from the code it describes.

I should keep the constant comments to what the test already asserts. In the callback comment, SHOWN is sent once per interstitial shown, CLOSED follows a close, and PROMO_CLICKED comes from the promo image click. In the message comment, 118 is the readiness query and 31 shows an interstitial. The existing test comment says 135 "gives the video next in order", so SHOW_NEXT is described as showing the next type in priority order and nothing more.

Edge cases are mostly about staying byte-identical. The constants must be private static final, so they add nothing that sibling tests or GameTest can rely on. The new helpers are private static too. The names showInterstitial, levelByOrdinal and assertShown are specific enough that they probably do not collide with members inherited from GameTest, but that is worth a compile check. No import is needed: assertEquals is already statically imported, AdUtils is already imported, and Collections stays in use by shown().

What a test should pin down here is simply that nothing moves. All four tests should still pass against the same production behaviour. The lists compared in showCloseCooldown and priorityAndPromo still fail on any extra, missing or reordered callback. The count checks still fail on any difference from 0, 4 or 5 at the same points in chartboostLevels and resumeAtLaunch. After this, a future change to the callback format or a message number touches one line at the top of the class instead of every test.

@@ -31,6 +31,18 @@
 
 public class InterstitialTest extends GameTest {
 
+    // Callbacks: SHOWN once per interstitial shown, CLOSED after a close, PROMO_CLICKED when the
+    // promo image is clicked.
+    private static final String SHOWN = "0|2|119";
+    private static final String CLOSED = "0|2|120";
+    private static final String PROMO_CLICKED = "0|2|122";
+
+    // Messages: the readiness query, showing an interstitial, and showing the next type in
+    // priority order.
+    private static final int READY = 118;
+    private static final int SHOW = 31;
+    private static final int SHOW_NEXT = 135;
+
     @Before
     public void resetCounter() {
         // Static state lives on across tests in the same process, so it is zeroed here.
@@ -39,8 +51,12 @@
     }
 
     private static int shown() {
-        // Each interstitial shown sends 0|2|119 once.
-        return Collections.frequency(callbacks(), "0|2|119");
+        // Each interstitial shown sends SHOWN once.
+        return Collections.frequency(callbacks(), SHOWN);
+    }
+
+    private static void assertShown(int expected) {
+        assertEquals(expected, shown());
     }
 
     private static String top(Activity a) {
@@ -59,6 +75,16 @@
         idle();
     }
 
+    private static void levelByOrdinal(int ordinal) {
+        // The native entry point takes the level as its ordinal.
+        AdUtils.showChartboost(ordinal);
+        idle();
+    }
+
+    private static void showInterstitial() {
+        send(SHOW, "");
+    }
+
     private void away(long ms) {
         game.pause();
         pass(ms);
@@ -74,13 +100,13 @@
         // in the cooldown.
         adControl(String.format(AD_CONTROL, "true", 15, 30));
         Activity a = startGame();
-        assertEquals("1", query(118));
-        send(31, "");
+        assertEquals("1", query(READY));
+        showInterstitial();
         assertEquals("AD video", top(a));
         close(a);
-        assertEquals(asList("0|2|119", "0|2|120"), callbacks());
-        assertEquals("0", query(118));
-        send(31, "");
+        assertEquals(asList(SHOWN, CLOSED), callbacks());
+        assertEquals("0", query(READY));
+        showInterstitial();
         assertNull(find(a, "tt_ad_body"));
     }
 
@@ -91,17 +117,17 @@
         // in order.
         adControl(String.format(AD_CONTROL, "true", 0, 0).replace("SDK_VIDEO|NATIVE", "NATIVE|SDK_VIDEO"));
         Activity a = startGame();
-        send(31, "");
+        showInterstitial();
         assertEquals("AD interstitial", top(a));
-        send(135, "");
+        send(SHOW_NEXT, "");
         assertEquals("AD video", top(a));
         // The fourth call overall brings the promo; clicking its image sends 122 then 120 and
         // opens a store page.
-        send(31, "");
-        send(31, "");
+        showInterstitial();
+        showInterstitial();
         find(a, "promo_image").performClick();
         idle();
-        assertEquals(asList("0|2|119", "0|2|119", "0|2|119", "0|2|122", "0|2|120"), callbacks());
+        assertEquals(asList(SHOWN, SHOWN, SHOWN, PROMO_CLICKED, CLOSED), callbacks());
         assertEquals("market://details?id=com.fenvabex.kidsabc.more",
                 shadowOf(a).getNextStartedActivity().getDataString());
     }
@@ -112,27 +138,26 @@
         startGame();
         // On the very first game start this level shows nothing.
         level(LEVEL_CLICK_PLAY_BUTTON);
-        assertEquals(0, shown());
+        assertShown(0);
         Activity a = startGame();
         // The same level, passed by ordinal on the second start, does show.
-        AdUtils.showChartboost(LEVEL_CLICK_PLAY_BUTTON.ordinal());
-        idle();
+        levelByOrdinal(LEVEL_CLICK_PLAY_BUTTON.ordinal());
         close(a);
         for (ChartboostLevel l : asList(LEVEL_LOADING_IN_GAME, LEVEL_PICTURE, LEVEL_LOADING_OUT_GAME)) {
             level(l);
             close(a);
         }
-        assertEquals(4, shown());
+        assertShown(4);
         AdUtils.showChartboost(9);
         // 1 s away is too short for the resume level; 91 s passes the 90 s mark and shows a fifth.
         away(1000);
-        assertEquals(4, shown());
+        assertShown(4);
         away(91000);
-        assertEquals(5, shown());
+        assertShown(5);
         close(a);
         IAPState.removeAds();
         level(LEVEL_PICTURE);
-        assertEquals(5, shown());
+        assertShown(5);
     }
 
     /** A resume level at launch, never in the background (device up for minutes), shows nothing. */
@@ -143,6 +168,6 @@
         pass(91000);
         startGame();
         level(LEVEL_RESUME);
-        assertEquals(0, shown());
+        assertShown(0);
     }
 }
